Submitting a search on the home screen does nothing useful. Tapping the search button only stores the text again. It does not reload the notes, does not bring up the notes page when another page is open, and leaves the keyboard over the results. Pressing Enter in the search box is simply swallowed. Submitting by the button, by Enter or by the keyboard's action key should run the search, show the notes page and put the keyboard away. The keyboard should also close whenever the search box is made to give up focus, such as when switching to another page.

The search box on the home screen has two obvious ways to say "search now", and neither does it. The click handler on tvHeadAction reads the text of etSearch and assigns it to mViewModel.searchText, and that is all. The key listener on etSearch returns true for an Enter press, which consumes the key, and runs nothing. The only code here that loads notes for a search is afterTextChanged, which sets searchText and then calls initListNoteData.

While the user types on the notes page this is easy to miss, because the list follows every keystroke. It shows once the user has moved to another page. The page callback drops the box's focus when the position is not 0, but the text stays in the box. Tapping the search button at that point assigns a value that searchText most likely holds already, and the pager stays where it is. The button looks broken.

The keyboard is the other half of the problem. On Android, calling clearFocus() on an EditText does not reliably dismiss the soft keyboard. Both the page callback and the fragment's own clearFocus() rely on that call alone, so the keyboard can stay up over a page that has nothing to do with searching. The button and the Enter handler do not even clear the focus.

Take "milk" in the box with page 2 selected. At present a tap on the button sets searchText to "milk", leaves page 2 selected and loads nothing. With the change, the same tap sets searchText to "milk", calls initListNoteData(null), moves the pager to page 0 and clears the box's focus. Now take an empty box on page 0 with Enter pressed. Today the listener returns true and nothing follows. Afterwards it still returns true, but the notes are reloaded with SettingsStore.noteGroupTag, exactly as they are when the text is cleared, and the keyboard closes.

I want typing and submitting to agree on what a search is, so the assignment of searchText and the choice between noteGroupTag and null move into one private function that both use. The alternative is to repeat the two statements in the click handler, but then the rule about the empty string exists twice and can drift. afterTextChanged keeps its behaviour: the same assignment, the same argument to initListNoteData, and the same handling of ivClear afterwards.

Submitting does repeat a load that typing has usually just made. I accept that. The list may have been reloaded since with a different argument, probably when a group is chosen, and a person who presses search expects the results for the text in the box. Skipping the load when searchText is unchanged would bring back the silent button in precisely that situation. One extra load per deliberate press is cheap next to the one per keystroke that already happens.

Enter needs two hooks. The existing key listener sees real key events, as from a hardware keyboard. An on-screen keyboard usually reports its action key as an editor action instead, and for actions such as done or next TextView handles that itself without a key event reaching the listener. I therefore also set an editor action listener. It submits for any action, because this box has only one thing to submit and I do not want to depend on which action the layout requests. It returns true, so TextView does not go on to its default handling and one press cannot submit twice.

In the key listener, the condition for consuming the event stays as it is: KEYCODE_ENTER with ACTION_DOWN. Only the submission gets a further condition, that repeatCount is 0. Holding Enter down produces repeated ACTION_DOWN events, and without this check each repeat that reaches the box would load the notes again. Those repeats are still consumed, as they are today.

Hiding the keyboard belongs in the fragment's clearFocus(), not in the submit path alone. That function already means "the user is done with the search box", and the page callback can call it instead of clearing the view's focus directly, so leaving the notes page closes the keyboard too. The hide request goes out before the focus is cleared, while etSearch is still the view the keyboard is serving. Once the focus has gone, the input method manager may ignore the request.

The hide must not be unconditional. onResume() calls clearFocus() as well, and the window token is shared by every field in the same window. If another input field on one of the pages is being edited, closing the keyboard on its behalf would be a new fault. I therefore ask hasFocus() first and hide only when the search box is the field in use. The call to clear the focus itself still runs in every case, as now, and the _mBinding check around it stays, so a call made without a view still does nothing.

Nothing changes for the code that creates the fragment: MainActivity builds it with HomeFragment() and no arguments, which still works. clearFocus() keeps its name and signature. Anything else that calls it will now also close the keyboard when the search box is focused, which is the wanted outcome, though other callers are still worth a look. One side effect follows from moving the pager: a submission from another page counts as a page selection like any other, just as focusing the box there already does.

A test should pin down the submission from another page: with text in the box and page 2 selected, the button leads to page 0 and to initListNoteData(null). The same check with an empty box should expect the saved group tag as the argument. For Enter, one press should give one load, and a repeated ACTION_DOWN should be consumed without another. On the keyboard side, the case most likely to regress is the negative one, where clearFocus() runs while a different field holds the focus and the keyboard has to stay open.

@@ -6,6 +6,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -72,9 +73,7 @@
     override fun initView() {
         //点击搜索按钮
         mBinding.inHed.tvHeadAction.OnSingleClickListener {
-            // Only assigns searchText and does not reload; the reload happens in afterTextChanged.
-            var editText = mBinding.inHed.etSearch.text.toString()
-            mViewModel.searchText = editText//不管editText是否是""空的，都需要重新赋值
+            submitSearch()
         }
         //点击搜索框的清空按钮
         mBinding.inHed.ivClear.OnSingleClickListener {
@@ -99,20 +98,29 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val str = s.toString()
-                mViewModel.searchText = str
-                // Typing "a" calls initListNoteData(null); clearing the box calls it with the
-                // saved SettingsStore.noteGroupTag, so the group filter returns once the search is
-                // empty.
-                mViewModel.initListNoteData(if (str == "") SettingsStore.noteGroupTag else null)
+                searchNotes(str)
                 if (str.isEmpty()) {
                     mBinding.inHed.ivClear.gone()
                 } else mBinding.inHed.ivClear.visible()
             }
         })
 
-        //键盘回车监听，拦截回车按下事件
+        //键盘回车监听，拦截回车按下事件并提交搜索
         mBinding.inHed.etSearch.setOnKeyListener { v, keyCode, event ->
-            keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
+            val isEnterDown =
+                keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
+            // Holding the key repeats ACTION_DOWN; every repeat is consumed, but only the first
+            // press submits.
+            if (isEnterDown && event.repeatCount == 0) {
+                submitSearch()
+            }
+            isEnterDown
+        }
+        //软键盘的动作键（搜索、完成等）通常不会触发按键事件，需要单独监听
+        mBinding.inHed.etSearch.setOnEditorActionListener { _, _, _ ->
+            submitSearch()
+            // Consumed, so TextView does not continue with its default handling of the action.
+            true
         }
 
         // This list order fixes positions 0 to 3, which the tab clicks, tabTitle and the when
@@ -245,7 +253,7 @@
                 // Leaving the notes page drops search focus, so a later tap on the box fires the
                 // focus listener again and returns to page 0.
                 if (position != 0) {
-                    mBinding.inHed.etSearch.clearFocus()
+                    clearFocus()
                 }
                 when (position) {
                     0 -> {
@@ -311,11 +319,45 @@
     }
 
     /**
-     * 清除搜索框的焦点
+     * 按搜索内容重新加载笔记
+     */
+    private fun searchNotes(str: String) {
+        //不管str是否是""空的，都需要重新赋值
+        mViewModel.searchText = str
+        // Searching "a" calls initListNoteData(null); an empty search calls it with the saved
+        // SettingsStore.noteGroupTag, so the group filter returns once the search is empty.
+        mViewModel.initListNoteData(if (str == "") SettingsStore.noteGroupTag else null)
+    }
+
+    /**
+     * 提交搜索：重新加载笔记，切换到第一页，并收起键盘
+     */
+    private fun submitSearch() {
+        searchNotes(mBinding.inHed.etSearch.text.toString())
+        // The results are only shown on the notes page, which is page 0.
+        mBinding.viewpager.setCurrentItem(0, true)
+        clearFocus()
+    }
+
+    /**
+     * 收起搜索框的软键盘
+     */
+    private fun hideSearchKeyboard() {
+        ContextCompat.getSystemService(mContext, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(mBinding.inHed.etSearch.windowToken, 0)
+    }
+
+    /**
+     * 清除搜索框的焦点，如果搜索框正持有焦点，同时收起键盘
      */
     fun clearFocus() {
         // Skips the call when the binding is null, so calls made while no view exists do nothing.
         if (_mBinding != null) {
+            // The keyboard is hidden only when the search box has focus, so another field being
+            // edited keeps it. This comes first, while the box is still served by the keyboard.
+            if (mBinding.inHed.etSearch.hasFocus()) {
+                hideSearchKeyboard()
+            }
             mBinding.inHed.etSearch.clearFocus()
         }
     }
